The lookback choices in the order chains table read "30 days", "60 days", "180 days" and "365 days", but most of them do not cover that many days. The first three go back whole calendar months, "Today" starts at midnight rather than 24 hours ago, and "Year to Date" starts on January 1. A user cannot tell from the label where the range really begins. Each choice should also offer a short plain-language description of where its range starts, to show beside the label or as a tooltip. The existing labels stay exactly as they are.

Each constant of OrderChainsDaysBack carries a day count, a label and its own toStartAt rule. The label is the only text the table has to show, and for several constants it does not match the rule. ONE_MONTH is labelled "30 days" but calls addMonth(-1). TWO_MONTHS and SIX_MONTHS likewise go back two and six calendar months under labels that promise 60 and 180 days. TODAY ignores endAt and starts at midnight. YEAR_TO_DATE ignores endAt and starts on month 1, day 1. The javadoc on ONE_MONTH already admits that the 30 is only used for lookups and that the range length follows the month, but that note only reaches developers. Users only see the label.

Take an end date of 15 March 2024. ONE_MONTH gives a start of 15 February, which is 29 days back in a leap year, while the screen says "30 days". SIX_MONTHS gives 15 September 2023, which is 182 days back, under the label "180 days". ONE_YEAR is the only one of the day-count labels that is literally true for every end date, because it uses addDay(-365). With only the label on screen, a user comparing order chain counts between choices has no way to know this.

The obvious fix would be to change the labels themselves to "1 month", "6 months" and so on. I do not want that. fromLabel looks constants up by exact label text, and the test expects fromLabel("Year to Date") to return YEAR_TO_DATE and "90 days" to find nothing. The table state probably keeps or restores the choice through one of these lookups too, so a changed label could leave a saved choice matching nothing. The labels and day counts stay untouched. What is missing is a second, longer piece of text that the UI can show next to the label or in a tooltip.

I also considered passing the description through the constructor as a third argument. That would mean rewriting every constant header line, and those lines are scattered between the constant bodies. A single public getDescription method with a switch on this keeps all the user-facing wording in one block, where it can be read and proofread together. The switch needs a default branch for the compiler; it falls back to the label, which cannot actually happen with the seven cases covered. Because the enum is a @JsType, the new public method is reachable from JavaScript the same way getLabel is, so the front end can read it without further plumbing.

The wording needs care, because toStartAt takes an end date while the description is static text. Callers pass the end of the range, and the pagination manager passes the current time, so I phrase every description as ending "until now". TODAY becomes "From midnight today until now". YESTERDAY, which is addDay(-1) from the end, becomes "From this time yesterday until now". The month-based ones say "this date last month", "two months ago" and "six months ago". ONE_YEAR says "From 365 days ago until now". YEAR_TO_DATE says "From January 1 of this year until now". If some other caller ever passes an end in the past, the "until now" wording would be wrong for it. That is why the method's javadoc states that assumption.

Two comments need updating. The header comment lists what each constant carries, so it gains the description. The ONE_MONTH javadoc explains the gap between the 30 and the calendar month; it should now say that the description is what tells the user about that gap. The YEAR_TO_DATE note about fromDays(365) stays true as it is.

Nothing callers get today changes. fromDays(365) still returns ONE_YEAR, fromDays(60) still returns TWO_MONTHS, fromLabel behaves the same, and toStartAt is untouched. The only new behaviour is the extra method and its text.

A test should ask every value of the enum for its description and check that none is empty and that none equals its label. That way a constant added later without a case falls through to the default and gets caught. It should also pin a couple of exact strings, such as the ONE_MONTH and YEAR_TO_DATE descriptions, so the explanation of calendar months and January 1 cannot drift quietly back into something vaguer.

@@ -1,6 +1,8 @@
 /*
- * Lookback ranges for the order chains table, each with a day count, a display label and its own
- * rule for the start date of the range. fromDays and fromLabel scan the constants in declared
+ * Lookback ranges for the order chains table, each with a day count, a display label, a longer
+ * description of where the range starts, and its own rule for the start date of the range. The
+ * labels stay short; the description spells out the rule for users. fromDays and fromLabel scan
+ * the constants in declared
  * order and return the first match, or null when none matches. The day count is only used for that
  * lookup and for JavaScript. The start dates follow calendar arithmetic on the end date, or on the
  * current date for TODAY and YEAR_TO_DATE.
@@ -37,7 +39,8 @@
     },
     /**
      * The 30 is used only for lookups; the start moves back one calendar month, so the range
-     * length follows the month.
+     * length follows the month. The label stays "30 days" for lookups, and the description tells
+     * users that the range is a calendar month.
      */
     ONE_MONTH(30, "30 days") {
         @Override
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Text to show beside the label or as its tooltip, saying where the range starts. It assumes
+     * the range ends at the current time, as the pagination manager passes it.
+     */
+    public String getDescription() {
+        switch (this) {
+            case TODAY:
+                return "From midnight today until now";
+            case YESTERDAY:
+                return "From this time yesterday until now";
+            case ONE_MONTH:
+                return "From this date last month until now";
+            case TWO_MONTHS:
+                return "From this date two months ago until now";
+            case SIX_MONTHS:
+                return "From this date six months ago until now";
+            case ONE_YEAR:
+                return "From 365 days ago until now";
+            case YEAR_TO_DATE:
+                return "From January 1 of this year until now";
+            default:
+                return label;
+        }
+    }
+
+    /**
      * Each constant supplies its own start rule; callers pass the end of the range, as the
      * pagination manager does with the current time.
      */
